The seek bar in the exercises video player stops following the video too early. It is moved for a fixed time computed when playback starts, so buffering leaves it frozen before the end, and with system animations turned off it hardly moves at all. A pause after that also loses the real position, so the next resume jumps back. The bar should track the player for as long as the video plays, and pausing should always keep the current position. When the player reports the end, replay must start from the beginning, and the listener should hear of that pause once.

The seek bar is driven by a ValueAnimator that startProgressAnimation creates. Its animated value is never used. Its only role is to deliver frames, and on each frame the update listener sets seekBar.progress from videoPlayer.getProgress(). The positions are therefore real, but the time during which they are read is a guess: the duration is seekBar.max minus seekBar.progress, taken as milliseconds. That guess is right only if playback runs without interruption from the moment the animator starts.

Any stall breaks it. Take a max of 60000 and a progress of 15000, so the animator runs for 45000 ms. If the player spends 5000 ms of that time buffering, the animator ends when playback is at about 55000. The end callback sees that this is not the exact duration and leaves the state alone, and nothing starts another animator. The bar then stays near 55000 while the last five seconds of video play.

The second cause is the system animator duration scale. A ValueAnimator obeys that setting, and with animations disabled its duration becomes zero. The animator then finishes practically as soon as it starts, so the bar gets its first position and no more. For a decorative animation that is the right behaviour, but this bar is a position display and should not depend on the setting.

The damage goes beyond the display. The position for the next resume is recorded in onAnimationCancel, and cancelling an animator that has already ended does not call its listeners. In the buffering example, a pause at 58000 leaves currentProgress at about 55000, and the next startPlayback repeats three seconds. With animations disabled, a video started at 0 and paused at 20000 keeps a currentProgress of about 0, so each pause sends the user back to where that run began.

There is a related fault in onVideoPlaybackComplete. It resets the progress and then calls pauseAudioPlayer, which cancels the animator. If the animator is still running, its cancel callback overwrites the freshly reset currentProgress with the player's position. When that position equals the duration, the end callback repairs the value by resetting again. With a duration of 30000 and a reported position of 29990 nothing repairs it, so the bar shows 0 but the next resume seeks to 29990.

All of these come from tying "the bar is following the player" to the lifetime of a timed animation. I want to make that an explicit state that lasts until somebody ends it. I keep the per-frame reading of the player, because it is the part that already works, and replace the ValueAnimator with a Runnable that reposts itself through postOnAnimation while isFollowingPlayback is true. The field keeps the name progressAnimator, since it still animates the bar and other comments refer to an animator.

I consider keeping the ValueAnimator and restarting it whenever it ends before the video does. That would cover buffering, but with a duration scale of zero it would restart over and over, and the cancel and end callbacks would still need untangling. Stretching the duration has the same weakness. A view callback is smaller, needs no interpolator or listener object, and ignores the animator scale.

Under the new code, the 45000 ms figure no longer exists. In the buffering example the bar pauses while the player stalls, continues afterwards and reaches 60000. A pause at 58000 goes through cancelProgressAnimation, which finds isFollowingPlayback true, stops the updates and stores 58000. With animations disabled, the pause at 20000 stores 20000.

Reaching the end needs care, because stopping and recording are now separate steps. I put the end sequence in one private function, finishPlayback, which stops the updates, then resets, then calls pauseAudioPlayer. Because the updates are already stopped, the cancelProgressAnimation call inside pauseAudioPlayer returns early and cannot overwrite the reset. For the 29990 example, currentProgress stays 0. onVideoPlaybackComplete uses the same function, so one report from the player leads to one videoPlaybackPaused call. Today an exact match at that moment causes a nested pause and two calls.

I keep the exact-match check from onAnimationEnd. If following starts when the bar is already at the duration, today's animator has zero length and ends at once with a reset and a pause, and the first update now does the same. cancelProgressAnimation also still resets and pauses when the recorded position equals the duration, so a user pausing exactly at the end is treated as before. In the per-frame check I additionally require currentProgress to be above 0. Before a video is prepared, the player probably reports 0 for both position and duration, and that should not count as an end.

Detached views are the other edge case. removeCallbacks cannot reach an update that was scheduled on an attached view which has since been detached, so such an update may still fire after stopAudioPlayer has released the player. That is why run checks isFollowingPlayback before it touches videoPlayer. When the view is not attached, postOnAnimation holds the update back until it is attached again, so an abandoned view does not keep polling by itself. Scheduling always removes a pending update first, so repeated calls to startProgressAnimation never leave two chains running.

One consequence is that the updates no longer end by themselves after a fixed time. A player that stays stalled is asked for its position on each frame until playback is paused, sent to the background or stopped. Today's animator does the same while it runs, only with a limit, and one position read per frame is cheap. ComprehensionVideoExerciseFragment calls both goToBackground and stopAudioPlayer, so the normal lifecycle should end the polling, although I still have to check at which points it does so.

The public functions keep their names and parameters, and startProgressAnimation still refuses to start while the player is not playing or the user is dragging the thumb. Its first update now arrives with the next frame instead of inside the call, which nobody should notice. The comments in pauseAudioPlayer and stopAudioPlayer mention the animator's cancel callback and update listener, so they have to be reworded.

Tests should use a fake VideoPlayer whose position the test controls. One should stall the position for longer than the initial remaining time and check that the bar still moves afterwards. Another should set the animator duration scale to zero, pause at 20000 and check that the next resume seeks to 20000. A third should report completion at 29990 of 30000 and expect a seek to 0 on resume and a single videoPlaybackPaused call. The last should stop the view with an update pending and verify that the player is not queried after release.

@@ -9,19 +9,15 @@
  */
 package com.pelbeza.android.exercises.view
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.pelbeza.android.audio.PlayMediaButton
 import com.google.android.exoplayer2.ui.PlayerView
 import unnamed.AbstractAnalyticsTracker
-import unnamed.AnimatorCallbacks2
 import unnamed.AppComponent
 import unnamed.DrawableResources
 import unnamed.ExercisesPlayerListener
@@ -38,9 +34,33 @@
 class ExercisesVideoPlayerView : FrameLayout, VideoPlaybackListener {
 
     /**
-     * Replaced on each startProgressAnimation and set back to null by cancelProgressAnimation.
+     * True from startProgressAnimation until cancelProgressAnimation or the end of the video. An
+     * update that still arrives after that does nothing.
      */
-    private var progressAnimator: ValueAnimator? = null
+    private var isFollowingPlayback = false
+    /**
+     * Moves the seek bar to the player's position once per frame while isFollowingPlayback is true.
+     * It posts itself again after each update instead of running for a fixed time, so buffering
+     * only delays the bar, and the system animator duration scale has no effect on it.
+     */
+    private val progressAnimator: Runnable = object : Runnable {
+        override fun run() {
+            // removeCallbacks cannot reach an update that was posted before the view was detached,
+            // so the player may already be released here.
+            if (!isFollowingPlayback) return
+
+            // The seek bar listener copies the new position to currentProgress.
+            seekBar.progress = videoPlayer.getProgress()
+
+            // Position and duration may both be 0 before the video is prepared; that is not the
+            // end.
+            if (currentProgress > 0 && isPlaybackComplete()) {
+                finishPlayback()
+            } else {
+                scheduleProgressUpdate()
+            }
+        }
+    }
     private lateinit var playMediaButton: PlayMediaButton
     private lateinit var player: PlayerView
     private lateinit var seekBar: AppCompatSeekBar
@@ -163,8 +183,36 @@
     }
 
     fun cancelProgressAnimation() {
-        progressAnimator?.cancel()
-        progressAnimator = null
+        // Without a running animation currentProgress is already right, e.g. after resetProgress.
+        if (!isFollowingPlayback) return
+
+        stopProgressUpdates()
+        // Captures the player's position so the next startPlayback resumes there.
+        currentProgress = videoPlayer.getProgress()
+        // Only an exact match with the duration resets and pauses.
+        if (isPlaybackComplete()) {
+            finishPlayback()
+        }
+    }
+
+    private fun scheduleProgressUpdate() {
+        // Removing first keeps a single update pending, however often this is called.
+        removeCallbacks(progressAnimator)
+        postOnAnimation(progressAnimator)
+    }
+
+    private fun stopProgressUpdates() {
+        isFollowingPlayback = false
+        removeCallbacks(progressAnimator)
+    }
+
+    // Rewinds to the start and pauses, so the next resume replays the video.
+    private fun finishPlayback() {
+        // Updates must stop before the reset; otherwise pauseAudioPlayer would record the player's
+        // end position over it.
+        stopProgressUpdates()
+        resetProgress()
+        pauseAudioPlayer()
     }
 
     fun togglePlayback() {
@@ -175,7 +223,8 @@
         }
     }
 
-    // Animates the seek bar from its current position to the end, following the player's progress.
+    // Makes the seek bar follow the player's progress until cancelProgressAnimation is called or
+    // the video ends. Calling it while the bar already follows the player is harmless.
     fun startProgressAnimation() {
         if (!videoPlayer.isPlaying()) return
 
@@ -183,36 +232,8 @@
             return
         }
 
-        if (progressAnimator?.isRunning == true) {
-            cancelProgressAnimation()
-        }
-
-        progressAnimator = ValueAnimator.ofInt(seekBar.progress, seekBar.max)
-        // The animated value is never read; the duration only keeps updates coming for the
-        // remaining range, taken as milliseconds, e.g. max 60000 and progress 15000 give 45000 ms.
-        progressAnimator?.duration = (seekBar.max - seekBar.progress).toLong()
-        // Each frame polls the player, so the bar tracks real playback rather than the
-        // interpolated value.
-        progressAnimator?.addUpdateListener { seekBar.progress = videoPlayer.getProgress() }
-        progressAnimator?.interpolator = LinearInterpolator()
-        progressAnimator?.addListener(object : AnimatorCallbacks2() {
-            override fun onAnimationCancel(animation: Animator) {
-                // Captures the player's position so the next startPlayback resumes there; a cancel
-                // is also followed by onAnimationEnd.
-                currentProgress = videoPlayer.getProgress()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Only an exact match with the duration resets and pauses; an animation that ends
-                // early or is cancelled leaves the state alone.
-                if (isPlaybackComplete()) {
-                    resetProgress()
-                    pauseAudioPlayer()
-                }
-            }
-        })
-
-        progressAnimator?.start()
+        isFollowingPlayback = true
+        scheduleProgressUpdate()
     }
 
     fun loadVideoFile(videoUrl: String) {
@@ -226,9 +247,8 @@
     }
 
     override fun onVideoPlaybackComplete() {
-        // Resetting first means the next resume seeks to 0 and replays from the start.
-        resetProgress()
-        pauseAudioPlayer()
+        // The next resume seeks to 0, even if the player's last position is short of the duration.
+        finishPlayback()
     }
 
     override fun onVideoPlaybackPaused() {
@@ -247,8 +267,7 @@
     }
 
     fun pauseAudioPlayer() {
-        // Cancelling first makes the animator's cancel callback record the position before the
-        // player pauses.
+        // Cancelling first records the position before the player pauses.
         cancelProgressAnimation()
         playMediaButton.showStopped(true)
         videoPlayer.pause()
@@ -275,7 +294,7 @@
 
     fun stopAudioPlayer() {
         cancelProgressAnimation()
-        // Animation is stopped first so its update listener no longer polls the released player.
+        // Animation is cancelled first so that no later update polls the released player.
         videoPlayer.release()
     }
 }
